Several analytics events exist twice, once under a plain name and once under a name ending in `_window`. Today nothing records which two belong together. A screen that can appear either way has to choose the constant itself for each event, and the constants do not even share one suffix. A wrong choice still compiles and silently reports the wrong event.

Given either event of a pair and whether the screen is in a window, callers should get the matching event name. Events with no window variant must come back unchanged, and all existing constants and reported values must stay as they are.

`AbilityEvent` is a list of string constants, and the file header explains that several actions have a second constant whose value ends in `_window`. That sentence is the only place where the relation is stated in general. A call site that can run in both situations therefore has to write its own condition for each event and remember both constant names.

The names make this harder than it should be. The comment above `CREATE_ORDER_SANFANG_DIALOG` admits that its value ends in `_window` although the constant ends in `_DIALOG`, while other constants use `_WINDOW`. Someone who guesses the suffix may look for a constant that does not exist. Someone who picks the wrong half of a pair gets no warning, because every event is a plain `String`. The result is a misattributed event in the analytics data, which is hard to notice afterwards.

I want the pairing written down once, next to the constants, with one small function on top of it. `PLAIN_TO_WINDOW` maps the five plain events to their window variants, and `variantFor(event, inWindow)` returns the name that fits. The choice belongs in this object because it is purely about event names. The call sites I know of pass an `AbilityEvent` constant as the event argument to the tracker, so they could pass the result of `variantFor` in the same position, and the tracker needs no new parameter.

The obvious shortcut is to append `_window` to whatever comes in. For `CREATE_ORDER_SANFANG` that gives the right string, `order_create_window`. For an event without a variant, however, it makes up a name: `ad_show` would become `ad_show_window`, which no constant defines and which whoever reads the reports would not expect. It would also turn `order_create_window` into `order_create_window_window`. An explicit map avoids both problems, and a reader can search for the constants in it.

I also want the function to accept either half of a pair. A helper may be handed `CREATE_ORDER_SANFANG_DIALOG` by code that already made a choice, and the `inWindow` flag should still decide the outcome. For that I derive `WINDOW_TO_PLAIN` from the first map instead of typing the pairs a second time, so the two directions cannot drift apart. This works because each window value occurs in only one pair, so reversing the map loses no entry. The derived map has to be declared after the one it reads, since properties of an object are initialised in order.

As an example, take an order created in a window. Under the present lines, the caller has to know that the right constant is `CREATE_ORDER_SANFANG_DIALOG`, and passing `CREATE_ORDER_SANFANG` reports `order_create`. With the new function, `variantFor(CREATE_ORDER_SANFANG, true)` gives `order_create_window`, and so does the call that starts from `CREATE_ORDER_SANFANG_DIALOG`. With `inWindow` false, both calls give `order_create`.

An event that is not in the map, such as `ACTIVE_REPORT` with its value `channel_active_report`, comes back untouched for both values of the flag. I prefer that to an exception or a null result, because a missing variant is normal for most events and tracking should not be able to break a screen. The cost is that a new pair which nobody adds to the map is silently ignored. The comment on the object therefore has to say that a new `_window` constant also needs an entry in `PLAIN_TO_WINDOW`. The constants themselves remain `const val` with the same values, so existing callers report exactly what they report today.

A test should go through all five pairs and check that each half maps to the right name for both values of `inWindow`, comparing against literal strings so that a changed value is caught as well. It should also pin that an event without a variant is returned unchanged either way. Moving existing call sites over to the function is a separate step, and I still have to check which of them pick between two constants by hand.

@@ -2,14 +2,18 @@
  * Defines the analytics event names as string constants, so every call site sends the same
  * spelling. The string value is what AbilityTracker passes on as the event, not the Kotlin name,
  * and the two often differ, so match recorded events by value. Several actions have a second
- * constant whose value ends in _window for a separate variant of the same event. AbilityTracker
- * sends some of these itself, and its other helpers take the event from the caller.
+ * constant whose value ends in _window for a separate variant of the same event, and variantFor
+ * picks the right one of the two. AbilityTracker sends some of these events itself, and its other
+ * helpers take the event from the caller.
  */
 package com.prirovio.fundesktopcomponent.tracking
 
 /**
  * These are const vals, so each value is inlined where it is used. Changing a value changes the
  * event name that gets reported, while renaming only the constant does not.
+ *
+ * A new constant for a _window variant also needs an entry in PLAIN_TO_WINDOW, otherwise
+ * variantFor does not know about it.
  */
 object AbilityEvent {
     const val APP_START = "app_start"
@@ -38,7 +42,8 @@
     const val CREATE_ORDER_SANFANG = "order_create"
     /**
      * Despite the _DIALOG suffix, the value ends in _window, the same as the _WINDOW constants,
-     * and PAY_RESULT_SANFANG_DIALOG follows the same pattern.
+     * and PAY_RESULT_SANFANG_DIALOG follows the same pattern. variantFor treats both suffixes
+     * alike, so callers need not remember which one a constant uses.
      */
     const val CREATE_ORDER_SANFANG_DIALOG = "order_create_window"
     const val PAY_RESULT_SANFANG = "pay_result"
@@ -132,4 +137,32 @@
      */
     const val SHOW_WIDGET_DETAIL = "view_widget"
     const val ACTIVE_REPORT = "channel_active_report"
+
+    /**
+     * Every event that has a _window variant, mapped to that variant. The pairs are listed rather
+     * than built by appending the suffix, so that no undefined event name can come out.
+     */
+    private val PLAIN_TO_WINDOW = mapOf(
+        CLICK_PAY_PRICE to CLICK_PAY_PRICE_WINDOW,
+        FINISH_VIP_SANFANG to FINISH_VIP_SANFANG_WINDOW,
+        CREATE_ORDER_SANFANG to CREATE_ORDER_SANFANG_DIALOG,
+        PAY_RESULT_SANFANG to PAY_RESULT_SANFANG_DIALOG,
+        VIEW_VIP_SANFANG to VIEW_VIP_SANFANG_DIALOG
+    )
+
+    /**
+     * The same pairs in the other direction. Must stay below PLAIN_TO_WINDOW, which it reads.
+     */
+    private val WINDOW_TO_PLAIN =
+        PLAIN_TO_WINDOW.entries.associate { (plain, window) -> window to plain }
+
+    /**
+     * Returns the event name to report for [event], depending on whether the screen is shown
+     * [inWindow]. Either constant of a pair may be passed in, and the flag alone decides which of
+     * the two comes back. An event without a _window variant is returned unchanged.
+     */
+    fun variantFor(event: String, inWindow: Boolean): String {
+        val variants = if (inWindow) PLAIN_TO_WINDOW else WINDOW_TO_PLAIN
+        return variants[event] ?: event
+    }
 }
